Login notice display rules only recognise three exact strings: "P1D", "P1W" and "P30D". The server sends ISO-8601 periods, and an equal period written another way, such as "P7D" for a week or "p1d" in lower case, is silently ignored. Its count then reads as 0, so the notice never shows in that period. The parser should accept any ISO-8601 period made of whole weeks and days, treat periods of equal length as the same rule, and make rules of other lengths available to callers. The three existing counts must read exactly as they do today for today's rules.

Today `DisplayRules.parse` walks the rule array and compares each `period` string with the literals "P1D", "P1W" and "P30D" through `equals`. A match writes the rule's count into `day_count`, `week_count` or `month_count`. Any other string falls through all three branches and is dropped. The header comment and the field comment both say what a missing rule means: its count stays 0, and the header adds that the notice then never shows in that period. An unrecognised spelling therefore does more than lose a rule. It shuts the notice off for that period.

The cause is that the period is treated as an opaque key rather than as a duration. ISO-8601 allows several spellings of the same length. "P7D" and "P1W" are both seven days, "P01D" is one day, "P4W2D" is thirty days, and lower-case designators are widely accepted by parsers. If the people editing the online parameters write any of these, the rule disappears without any log line. The `JSONException` path only catches missing keys and malformed rules, not unknown periods.

I want each period converted to a number of days, with rules keyed by that number. The three public getters keep their names and meaning: `getDay_count` is the rule of length 1, `getWeek_count` length 7, `getMonth_count` length 30. LoginNotice reads exactly these three through `getDisplayRules()`, so every value it sees for today's literal spellings stays the same.

The code suggests a few other approaches. One is to add more literals to the if-chain, such as "P7D" next to "P1W". That only fixes the spellings someone thought of, and it still discards lower case and combined forms. Another is `java.time.Period.parse`. It is not available on older Android API levels, which this code probably targets, and it also accepts months and years, which have no fixed length in days. A small regular expression over the weeks-and-days subset is enough and uses only `java.util.regex`.

The pattern is "P", then an optional digit group followed by W, then an optional digit group followed by D, compiled case-insensitively and matched against the whole trimmed string. Each digit group is limited to five digits. That keeps `Integer.parseInt` safe and keeps the product with 7 far below overflow, so no `NumberFormatException` can escape into the loop. A bare "P", or a period that sums to zero such as "P0D", gives -1 and is ignored, just as an unknown literal is ignored now. "P1M" and "PT1H" do not match, so months and time parts stay ignored, and the existing comment example with "PT1H" remains true.

For storage, I replace the three int fields with a `LinkedHashMap<Integer, Integer>` from period length in days to count. `put` replaces the value of an existing key but keeps its first position, so a later rule for the same length still overwrites an earlier one, as the current comment promises. The "same period" now means the same length, whatever the spelling. A `LinkedHashMap` keeps iteration in order of first appearance, which reads naturally when logging or walking the rules.

Rules whose length is not 1, 7 or 30 are no longer thrown away. They go into the same map. A public `getCount(int days)` returns a rule's count, or 0 when there is none. That matches the existing "a period without a rule counts 0" convention, so callers do not need a null check. I also expose the whole map read-only, wrapped in `Collections.unmodifiableMap`, so a caller cannot change a parsed notice's rules behind its back. Those are the only two new public names, and neither collides with anything callers use today.

The order of reads inside the loop matters. `getJSONObject(i)`, `getString("period")` and `getInt("count")` still run before the period is interpreted. A rule without period or count, or one that is not an object, still throws, and `NoticeInfo.parse` still drops the whole notice as its javadoc states. A rule with a well-formed count but an unknown period is skipped without an exception, exactly as before. The only new skip condition is `days > 0`, which covers both a non-matching string and a zero-length period.

`toString` currently concatenates the three fields. With the fields gone it must call the three getters instead, and its output text stays identical: "DisplayRules{day_count=..., week_count=..., month_count=...}". I keep that format because it lands in logs someone may grep. Rules of other lengths do not appear in it, the same as unknown periods today.

Several comments change with the code. The file header names "the P1D, P1W and P30D rules" and must now say that equal spellings count and that other whole-week-and-day lengths are kept. The field comment about "the three counts" no longer describes a map. The in-loop comment needs the overwrite rule restated in terms of length. The `parse` javadoc gets a second example showing a "P7D" rule landing in the week count. The new imports are `Collections`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`.

Here is an example. Take the rules [{"period":"P1D","count":1},{"period":"P7D","count":2},{"period":"P30D","count":4}]. Today this gives day 1, week 0 and 30 days 4, so the notice never shows in any week, because "P7D" is unknown. With the change it gives day 1, week 2 and 30 days 4, and the map holds 1→1, 7→2, 30→4.

A second example is [{"period":"P1W","count":3},{"period":"p7d","count":1},{"period":"P2W","count":5}]. Today it gives week 3 and nothing else. With the change, "p7d" matches case-insensitively and overwrites the week count to 1, and "P2W" is stored under 14. So `getWeek_count()` is 1, `getCount(14)` is 5, and day and 30 days stay 0. "P4W2D" sums to 30 and fills the month count, which is the correct length even though it is an unusual spelling.

Some edge cases need checking. A trailing space such as "P1D " now counts, because the string is trimmed first. A leading zero such as "P01D" is one day. Six or more digits in a group do not match and the rule is ignored rather than throwing. A negative count is not touched by this change; it is stored as given, as today. A period like "P1W1W" fails the anchored match because the W group appears at most once.

A test should pin down several things. The three literal spellings must give the same counts as today. "P7D" and "p1w" must land in the week count. For two spellings of the same length, the later one wins. "PT1H", "P1M", "P" and "P0D" must be ignored without dropping the notice. "P4W2D" must fill the 30-day count, and `getCount(14)` must read a "P2W" rule. A rule missing `count` must still drop the notice. The map returned by `getCounts` should reject `put`, and `toString` should keep its existing format.

@@ -1,16 +1,23 @@
 /*
  * A login notice of the online parameters ("login_notices"), as LoginNotice shows them: its id,
  * its text, image and links (LangInfo: title, imageUrl, buttonTitle, jumpUrl) and how often it may
- * show (DisplayRules: the counts of the P1D, P1W and P30D rules; a period without a rule counts 0,
- * so the notice never shows in it). An entry that lacks uniqueId, langInfo or displayRules is
- * dropped; the others are kept in their order.
+ * show (DisplayRules: the counts of the one-day, one-week and thirty-day rules, whatever ISO-8601
+ * spelling of weeks and days names them, such as P1D, P7D, P1W or P30D; a period without a rule
+ * counts 0, so the notice never shows in it). Rules of other whole-week-and-day lengths are kept
+ * too and can be read by their length in days. An entry that lacks uniqueId, langInfo or
+ * displayRules is dropped; the others are kept in their order.
  */
 package com.valderia.ui.info;
 
 import com.valderia.core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,53 +113,99 @@
 
     public static class DisplayRules {
         /**
-         * The three counts start at 0 and stay 0 for any period that has no rule.
-         */
-        private int day_count;
-        private int week_count;
-        private int month_count;
+         * ISO-8601 periods of whole weeks and/or days, such as "P1D", "P7D", "P1W" or "P4W2D".
+         * Designators may be lower case; months, years and time parts are not accepted.
+         */
+        private static final Pattern PERIOD_PATTERN =
+                Pattern.compile("P(?:(\\d{1,5})W)?(?:(\\d{1,5})D)?", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * The count of each rule, keyed by the length of its period in days and kept in the order
+         * the periods first appear. A period without a rule has no entry and counts 0.
+         */
+        private final Map<Integer, Integer> counts = new LinkedHashMap<>();
 
         /**
          * Example: [{"period":"P1D","count":1},{"period":"P1W","count":3}] gives day 1, week 3,
-         * 30 days 0.
+         * 30 days 0. Periods of equal length are the same period:
+         * [{"period":"P7D","count":2},{"period":"P30D","count":4}] gives day 0, week 2, 30 days 4.
          */
         static DisplayRules parse(JSONArray jsonArray) throws JSONException {
             DisplayRules displayRules = new DisplayRules();
-            // A later rule for the same period overwrites an earlier one, and an unknown period is
-            // ignored. Example:
+            // A later rule for a period of the same length overwrites an earlier one, whatever its
+            // spelling, and a period that is not made of whole weeks and days is ignored. Example:
             // [{"period":"P1D","count":1},{"period":"P1D","count":2},{"period":"PT1H","count":5}]
-            // leaves day 2, week 0, 30 days 0. A rule that is not an object, or that lacks period
-            // or count, throws here, and NoticeInfo.parse then drops the whole notice.
+            // leaves day 2, week 0, 30 days 0, and
+            // [{"period":"P1W","count":3},{"period":"p7d","count":1}] leaves week 1. A rule that is
+            // not an object, or that lacks period or count, throws here, and NoticeInfo.parse then
+            // drops the whole notice.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject rule = jsonArray.getJSONObject(i);
                 String period = rule.getString("period");
                 int count = rule.getInt("count");
-                if ("P1D".equals(period)) {
-                    displayRules.day_count = count;
-                } else if ("P1W".equals(period)) {
-                    displayRules.week_count = count;
-                } else if ("P30D".equals(period)) {
-                    displayRules.month_count = count;
+                int days = periodDays(period);
+                if (days > 0) {
+                    displayRules.counts.put(days, count);
                 }
             }
             return displayRules;
         }
 
+        /**
+         * Reads an ISO-8601 period of whole weeks and/or days and returns its length in days, or
+         * -1 if it has another form or lasts no time. "P1W" and "P7D" give 7, "P4W2D" gives 30,
+         * "P" and "P0D" give -1, and "P1M" or "PT1H" give -1 since they have no fixed length in
+         * days.
+         */
+        static int periodDays(String period) {
+            Matcher matcher = PERIOD_PATTERN.matcher(period.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            String weeks = matcher.group(1);
+            String days = matcher.group(2);
+            int total = 0;
+            if (weeks != null) {
+                total += Integer.parseInt(weeks) * 7;
+            }
+            if (days != null) {
+                total += Integer.parseInt(days);
+            }
+            return total > 0 ? total : -1;
+        }
+
         public int getDay_count() {
-            return day_count;
+            return getCount(1);
         }
 
         public int getWeek_count() {
-            return week_count;
+            return getCount(7);
         }
 
         public int getMonth_count() {
-            return month_count;
+            return getCount(30);
+        }
+
+        /**
+         * The count of the rule whose period lasts exactly the given number of days, or 0 if the
+         * notice has no such rule. getCount(14) reads a "P14D" or "P2W" rule.
+         */
+        public int getCount(int days) {
+            Integer count = counts.get(days);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * Every rule that parsed, as period length in days to count, in the order the periods
+         * first appear. The map cannot be modified.
+         */
+        public Map<Integer, Integer> getCounts() {
+            return Collections.unmodifiableMap(counts);
         }
 
         @Override
         public String toString() {
-            return "DisplayRules{day_count=" + day_count + ", week_count=" + week_count + ", month_count=" + month_count + "}";
+            return "DisplayRules{day_count=" + getDay_count() + ", week_count=" + getWeek_count() + ", month_count=" + getMonth_count() + "}";
         }
     }
 }
